The Arrivals tests can only read the rows a list has laid out on screen, and they have no way to tap a row at all. A row further down a list of stops, routes or recent searches cannot be checked or opened without a test scrolling the list by hand, so it goes unchecked. The shared helpers should be able to read every row of a list in order, scrolling as needed, and to tap the row whose text starts with a given text, bringing it into view first. What the existing row reading returns must not change.

Today the only list helper, `rows`, walks `list.getChildCount()` children of the RecyclerView and builds one string per child by collecting the text of its visible TextViews, joined with " | " and trimmed. Those children are the rows the list has laid out. A RecyclerView recycles its row views, so any row scrolled out of sight has no child view and simply does not appear in the result. The helper describes what is on screen, not what the list holds.

That is fine for the tests that look at the first result, such as the search test checking that the first row starts with "Kudai", or the nearby test checking "Ajyad (Al-Haram)". It falls short as soon as a test wants to say something about a row below the fold, or about the whole list. Take an adapter that holds 12 rows, of which only the first 6 fit on screen. `rows` returns 6 strings, and a test asserting on the ninth row gets an IndexOutOfBoundsException instead of a meaningful failure. A test that wants to count the list's rows would count the 6 laid out.

The second gap is that nothing taps a row. The helper file already taps the map through its events overlay and taps the Arrivals button in `openArrivals`. Picking a stop or route from a list is the main way into the other screens, but each test that wants to do it has to locate the child view and click it itself. It also has to make sure the row is laid out first, which means scrolling and then letting the app draw a frame.

What I want is two new shared operations. One reads all rows of a list in adapter order, whatever is currently scrolled into view. The other taps the first row, in adapter order, whose text starts with a given text, scrolling to it if needed, and then runs the app on so whatever the tap starts has a chance to happen. `rows` keeps its exact behaviour and signature, because the nearby and search tests rely on it returning what is shown, top first.

The core of both is bringing one adapter position onto screen and getting its view. `RecyclerView.scrollToPosition` asks the layout manager to lay that position out, but it takes effect on the next layout pass, not synchronously. The file already has `runUntil`, which is documented as moving the clock on so the frames that lay out new list rows get drawn. That is exactly what is needed here. So a private helper scrolls to the position and then calls `runUntil` until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. Because `runUntil` checks the condition before running the host, a row already on screen is returned at once without an extra frame.

The lambda passed to `runUntil` is a BooleanSupplier, so it cannot return the view itself. I keep the found view in a one-element array that the lambda fills in. That is simpler than calling `findViewHolderForAdapterPosition` a second time after the loop, which could in principle land on a different layout pass.

I considered driving the scroll with `smoothScrollToPosition` or with touch events to mimic a user. Smooth scrolling animates over many frames and would make every lookup slower for no gain in coverage; what matters to these tests is the row content and the click, not the gesture. I also considered reading the adapter's data directly, but that bypasses the view binding, which is precisely what the tests are checking. The rows as bound into views are the honest thing to read, so I scroll and read views.

To keep the text of a row identical between `rows` and the new helpers, I pull the per-child work out of `rows` into a private `text(View)` method. It builds a StringBuilder, calls the existing `collect`, and trims. `rows` then just maps its children through it, so its output for any list is the same strings as before, in the same order.

`allRows` loops from position 0 to the adapter's item count, taking the text of each row view as it comes into view, and then scrolls back to position 0 so the list is left at its first row rather than wherever the last row put it. Otherwise a test that reads all rows and then calls `rows` would see the bottom of the list, which would be surprising. For the 12-row example, `allRows` returns 12 strings, where `rows` returns 6 and still does after the call, since the list is back at the top. An empty list or one with no adapter yields an empty list and no scrolling; the item count treats a missing adapter as zero rows.

`tapRow` walks positions in the same order and stops at the first row whose text starts with the given text. Matching with `startsWith` is the same style the tests already use on `rows`, so a test can write the stop name without the arrival time or route numbers that follow it in the row. If no row matches after scanning them all, it throws an AssertionError that names the wanted text and how many rows were looked at, which reads better than a timeout or a null pointer.

Which view to click needs some care. Many adapters put the click listener on the row's root, but some put it on an inner layout or a button. So the click goes to the row itself if it is clickable, and otherwise to its first clickable descendant, searched depth first. If nothing in the row is clickable, the tap cannot do anything, and I fail loudly with a message saying the row takes no taps, in the same spirit as `tapMap` throwing when the map takes no taps. After `performClick` I run the host for 300 ms, the same pause `openArrivals` gives after tapping the Arrivals button, so an activity started from the row can come to the front before the test looks.

There are edge cases. If a list is not attached or has no size, the layout manager never lays out the requested position and `runUntil` fails with its usual timeout after 15 seconds. That is acceptable, since such a test is broken anyway. Walking all positions costs at least one 100 ms run of the app per row that is not already on screen, which is cheap for the list sizes these screens have. A list whose content changes while it is being walked could give a mixed result, but the tests read lists after the data has settled.

Nothing outside the list helpers changes. `openArrivals`, `runUntil`, `tapMap` and the state setup methods keep their behaviour, and every existing call site compiles and gets what it gets today. I also extend the class comment, since the class now also offers a way to reach list rows that are out of sight.

A test of the helpers should pin down a few things. `allRows` on a list longer than the screen returns more entries than `rows`, and its first entry equals the first entry of `rows`. After `allRows`, `rows` still starts at the first row. `tapRow` on a row below the fold opens the screen that row leads to. `tapRow` with a text no row starts with fails with the message naming that text.

@@ -41,7 +41,8 @@
 /**
  * What the transit screens' tests share: an app that has run before (its stops and routes
  * synced into the database), opened from the launcher, and a device whose location the test
- * sets, since Play services' fused location provider does not run under Robolectric.
+ * sets, since Play services' fused location provider does not run under Robolectric. Lists can
+ * be read and tapped row by row, scrolled as far as the row wanted, as a user would reach it.
  */
 final class TransitScreens {
 
@@ -154,15 +155,83 @@
         throw new AssertionError("the map takes no taps");
     }
 
-    /** The texts of a list's rows as shown. */
+    /** The texts of a list's rows as shown: only those laid out on screen, top first. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            collect(list.getChildAt(i), text);
-            rows.add(text.toString().trim());
-        }
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(text(list.getChildAt(i)));
         return rows;
+    }
+
+    /**
+     * The texts of all a list's rows, in the list's order, those scrolled out of sight too: the
+     * list is scrolled through row by row, and left at its first row.
+     */
+    static List<String> allRows(AppHost host, RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++)
+            rows.add(text(rowView(host, list, position)));
+        if (count > 0)
+            rowView(host, list, 0);
+        return rows;
+    }
+
+    /**
+     * Taps the first row whose text starts with the given text, scrolling the list to it if it
+     * lies out of sight, and runs the app on for what the tap starts.
+     */
+    static void tapRow(AppHost host, RecyclerView list, String start) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowView(host, list, position);
+            String text = text(row);
+            if (!text.startsWith(start))
+                continue;
+            View target = clickTarget(row);
+            if (target == null)
+                throw new AssertionError("the row \"" + text + "\" takes no taps");
+            target.performClick();
+            host.run(300);
+            return;
+        }
+        throw new AssertionError("no row starts with \"" + start + "\" among " + count + " rows");
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at the given position, once the list has scrolled to it and laid it out. */
+    private static View rowView(AppHost host, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        View[] row = new View[1];
+        runUntil(host, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            row[0] = holder == null ? null : holder.itemView;
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    private static String text(View row) {
+        StringBuilder text = new StringBuilder();
+        collect(row, text);
+        return text.toString().trim();
+    }
+
+    /** The view that takes a row's taps: the row itself, or else its first clickable view. */
+    private static View clickTarget(View view) {
+        if (view.isClickable())
+            return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = clickTarget(((ViewGroup) view).getChildAt(i));
+                if (target != null)
+                    return target;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder text) {
